When loading topics for a subscription tab fails, the empty widget that appears offers no dependable way to pull for a refresh, although the screen has a pull-to-refresh indicator. Users should be able to retry from the failure view by pulling down anywhere on it.

In TabScreen, the Box carries Modifier.pullRefresh, and its content depends on tabState.state. For EditSubscriptionState.Failure it calls VMEmptyList.Default.Widget(Modifier) directly. The pullRefresh modifier does not detect drags itself: it listens to nested scroll events sent by a scrollable child. The Failure branch supplies no such child, and the widget is probably static content. The gesture that should recover from a failed load is therefore dead in the state that needs it most.

I want the failure view to scroll without changing how the widget looks. A verticalScroll modifier on the widget would send the events, but it would also measure the widget with unbounded height, which breaks content that fills or centres itself vertically, and only the widget's own area would respond. A LazyColumn with a single item avoids both problems. Inside the item, a Box with fillParentMaxSize covers the viewport, and the widget keeps its plain Modifier and a bounded height. LazyColumn and Box are already used in this file, so no import is needed.

Take a tab whose state is Failure and a downward drag on the widget. Today nothing in this branch turns the drag into a nested scroll, so the indicator does not move. With the LazyColumn, the list is already at its top and cannot consume the drag, so the movement reaches pullRefresh, and releasing past its threshold triggers the refresh. A drag that starts in blank space below the widget works too, because the item spans the viewport.

The failure list should keep its own scroll state. Sharing tabState.listState would tie the topic list's saved position to a one-item list and could lose it. The else branch stays as it is, so Loading and Success render as before. A UI test should put TabScreen in Failure, swipe down on the widget and in the space under it, and check that a refresh is requested each time. It should also check that the widget is still displayed.

@@ -4,7 +4,7 @@
  * tab's type, and the Search tab also shows a query field wired to the view model. Each TabScreen
  * drives a pull-to-refresh indicator from the tab's Loading state and keeps it on screen for a
  * minimum time. Below the indicator it shows either an empty-list widget on failure or a lazy list
- * of topic items.
+ * of topic items. Both can be pulled down, so a failed load can be retried from the failure view.
  */
 package se.soltavex.features.subscriptions
 
@@ -157,11 +157,24 @@
         Box(
             Modifier.pullRefresh(pullRefreshState)
         ) {
-            // Only Failure replaces the list. Every other state, including Loading, keeps showing
-            // the current items.
+            // Only Failure replaces the topic list. Every other state, including Loading, keeps
+            // showing the current items.
             when (tabState.state) {
                 EditSubscriptionState.Failure -> {
-                    VMEmptyList.Default.Widget(Modifier)
+                    // pullRefresh reacts only to nested scroll from a scrollable child, so the
+                    // widget sits in a list of its own. tabState.listState is left out to keep
+                    // the scroll position of the topics.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        item {
+                            // Fills the viewport so that a pull can start below the widget too.
+                            Box(Modifier.fillParentMaxSize()) {
+                                VMEmptyList.Default.Widget(Modifier)
+                            }
+                        }
+                    }
                 }
 
                 else -> {
